The form for creating a class forgets everything when it is left before the class exists. Someone who types a name and a long description, picks an address on the map and then goes back has to start again, and a chosen address can also be lost when the system rebuilds the page. Please have the form keep unfinished input on the device and show it again the next time the same account opens it. One account must never see another's input. Once a class is created, or the form is left empty, the next visit starts blank.

The form holds three pieces of user input: className, classState and the address shown in class_create_addr. All of them live only in the views, plus the hasLocation flag that says whether the address view holds a real address or a prompt. Nothing in init puts earlier input back, and hasLocation starts as false every time. When the page is closed before a class is created, the input goes with it, and the next visit starts from the bare layout.

Leaving early is easy to do here. The address comes from a map page, so a user is sent away from the form in the middle of filling it in, and the description is free text that may take a while to write. A back press too many costs all of it. Keeping a draft is therefore a feature of this particular form rather than a general nicety, and it belongs in the class that owns the fields.

There is a second, quieter loss. When the platform destroys and rebuilds the page, it normally restores the text of an EditText that has an id, but not that of a plain TextView. The address sits in a TextView, and hasLocation is an ordinary field that returns to false. So after a rebuild the name and description may survive while the address does not. Even if the layout asked for the text to be kept, the flag would still say that no address was chosen.

I consider saving into the instance state bundle, since that is the usual answer to a rebuild. It would cover only the second loss, because the bundle is gone once the page is really finished. A small SharedPreferences file covers both: onPause runs before the page can be rebuilt and also before it is closed, so one write serves each case. Three short strings need nothing heavier, and the database package would be out of proportion.

The draft has to belong to an account. I name the preferences file after BaseData's uid and open it once in init, keeping the object in the draft field. Looking the uid up again at save time would be weaker: if the account changes while the form is open, the text of one user could land in the draft of another. With the object fetched once, whatever was typed goes back to the account that opened the form. Building the name by concatenation works whatever type uid has.

Saving happens in onPause, which I declare public because onCreate and onActivityResult in this class are public too, and the base class may have widened the method. The text is stored untrimmed, so the user finds exactly what was left. If name and description are blank after trimming and hasLocation is false, there is nothing worth keeping and the stored draft is cleared. That is also how a user gets rid of an old draft: empty the form and leave.

Restoring comes at the end of init, after class_create_addr has been found and its listener set. The name and description fields are probably set up with their input limits earlier in the same method, so restored text passes through the same filters as typed text, and since it came out of those very fields it should fit. I set a field only when the draft has something for it, so with no draft the views stay just as the layout made them. I also move the cursor to the end, as setText leaves it at the start.

The address needs more than setText. In onActivityResult, a non-empty address changes the icon, the text, the flag and the colour together, and an empty one changes the same four things back to the prompt. The restore path needs the first half of that. Copying it would leave two places that must agree on what a chosen address looks like, so I move both halves into showAddress and let the picker result and the draft go through it. A null picker result becomes an empty string, and TextUtils.isEmpty treats a null address as empty too, so the outcome there stays what it is today.

A draft must not outlive its class. When createClassResult is greater than 0 I clear the stored draft before the success message is shown in that branch. Clearing alone is not enough, because the page is probably closed right afterwards, onPause runs with the fields still filled, and the draft would be written straight back. The classCreated flag stops that: once it is set, onPause stores nothing. Results below zero do not touch the draft, which is right, as the user will want to try again with the same input.

The order of events during a pending request also works out. If the user leaves while the request is running, onPause stores the draft, and a later positive reply clears it, because the callback still holds the same preferences object. One gap remains: if the process dies before the reply arrives, the class may exist while its draft is still there. The user then sees a filled form for a class that is already made, which is a nuisance but loses nothing, and closing it would need help from the server.

A first example. The user enters Maths3 as the name and Evening group as the description, picks Main Campus on the map and presses back. Under the present lines the next visit has hasLocation false and nothing restored, so all three have to be entered again. Under the new lines onPause stores the three strings, and on the next visit init puts Maths3 and Evening group into the fields, while showAddress writes Main Campus in black with the class_positioning icon and sets hasLocation to true, so the address is sent with the request.

A second example follows the same form to the end. The server answers 1024, so createClassResult is above zero. The present lines show the success message and go on to the notice page. The new lines do that too, but first set classCreated and clear the draft, so the following onPause writes nothing and the next visit finds an empty form. Had the answer been -2, the branch would be skipped and the draft would still hold Maths3 after leaving.

Callers need no change. ContactsMoreActivity and WebBridgeHandler both start this page with a plain Intent that carries no extras, and the draft asks nothing of them. What they will notice is only that the form may open with earlier input in it, which is the purpose. The request itself keeps its shape, since the draft only fills the same fields that the user fills by hand.

A test should pin down the cases where the draft must and must not come back. Leaving with only an address chosen and reopening should show that address and send it. Opening the form as a different uid should show nothing of the first account's input. A positive result followed by a pause should leave the preferences empty, while -1 should leave them filled. Emptying a restored form and leaving should clear them, and an empty address from the picker should still bring back str_location_in with hasLocation false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,22 @@
      * is there. Only a real address is sent or passed back to the picker.
      */
     private boolean hasLocation = false;//是否选定了一个位置
+
+    /**
+     * Keys of the stored draft. A missing key counts as an empty field.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_ADDR = "addr";
+    /**
+     * Draft of the account that opened the form. It is looked up only once, so a change of account
+     * while the form is open cannot move the input to another user.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the class exists, so that closing the form does not store its input again.
+     */
+    private boolean classCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,55 @@
         create.setOnClickListener(mUnDoubleClickListener);
         class_create_addr = (TextView) findViewById(R.id.class_create_addr);//班级地址
         class_create_addr.setOnClickListener(mUnDoubleClickListener);
+        // Restored last, when all views and their input limits are in place.
+        draft = getSharedPreferences("class_create_draft_" + BaseData.getInstance(this).uid, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the input of an earlier, unfinished visit back into the form. Fields without a stored
+     * value stay as the layout made them.
+     */
+    private void restoreDraft() {
+        String name = draft.getString(DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            className.setText(name);
+            className.setSelection(className.length());
+        }
+        String remark = draft.getString(DRAFT_REMARK, "");
+        if (!TextUtils.isEmpty(remark)) {
+            classState.setText(remark);
+            classState.setSelection(classState.length());
+        }
+        String address = draft.getString(DRAFT_ADDR, "");
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Stores the current input, or clears the draft when the form holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        String name = className.getText().toString();
+        String remark = classState.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(remark.trim()) && !hasLocation) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_REMARK, remark)
+                .putString(DRAFT_ADDR, hasLocation ? class_create_addr.getText().toString() : "")
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!classCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -143,20 +209,8 @@
             switch (requestCode) {
                 case CHANG_CLASS_ADDRESS://班级地址选取返回
                     MapSelectAddressData mapSelectAddressData = (MapSelectAddressData) data.getSerializableExtra("IntentData");
-                    // A null result or an empty address puts the view back into its prompt state,
-                    // with the location icon and hint colour, and clears hasLocation.
-                    if (mapSelectAddressData != null && !TextUtils.isEmpty(mapSelectAddressData.address)) {
-                        class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
-                        class_create_addr.setText(mapSelectAddressData.address);
-                        hasLocation = true;
-                        class_create_addr.setTextColor(getResources().getColor(android.R.color.black));
-                    } else {
-                        //没有位置提示语
-                        class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
-                        class_create_addr.setText(R.string.str_location_in);
-                        hasLocation = false;
-                        class_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
-                    }
+                    // A null result counts as an empty address, which brings the prompt back.
+                    showAddress(mapSelectAddressData != null ? mapSelectAddressData.address : "");
                     break;
                 default:
                     break;
@@ -164,6 +218,25 @@
         }
     }
 
+
+    /**
+     * Shows a chosen address and sets hasLocation. An empty address puts the view back into its
+     * prompt state, with the location icon and hint colour, and clears hasLocation.
+     */
+    private void showAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_positioning), null, null, null);
+            class_create_addr.setText(address);
+            hasLocation = true;
+            class_create_addr.setTextColor(getResources().getColor(android.R.color.black));
+        } else {
+            //没有位置提示语
+            class_create_addr.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.class_location), null, null, null);
+            class_create_addr.setText(R.string.str_location_in);
+            hasLocation = false;
+            class_create_addr.setTextColor(getResources().getColor(R.color.class_sign_text));
+        }
+    }
 
     /**
      * The request carries the creator uid, the trimmed name and description, the real name or ""
@@ -192,6 +265,9 @@
                             create.setClickable(true);
                         }
                         if (createClassResult > 0) {
+                            // The input has become a class, so the next visit starts blank.
+                            classCreated = true;
+                            draft.edit().clear().apply();
                             showMessage(R.string.tips_create_success);
                             // For a new id of 1024, this refreshes the classes, then opens the
                             // notice settings page with classId 1024 and pageIdentify 1, and
